The report test for another member's video in a group only proves that a fragment tagged "report" exists at the very end. It would still pass if that fragment were already open before anyone picked the entry, for example if showing the options opened the report straight away. It also never checks that the options list the report entry at all. I want a second case that checks the report entry is offered beside saving the video, and that nothing tagged "report" exists until that entry is chosen. Both cases should share one setup rather than copying it.

Right now `anotherMembersVideoCanBeReported` builds everything in memory. That is a `Person` with id 4242, a `GwAttachment` of type "video", a `GWChannelMessage` authored by that person, and a `GWChannel` with id 7. It launches `VideoFullViewActivity` through `showVideoFullViewFromChannel` and idles. It triggers `onOptionsMenuClicked` on the view model, which it reads by reflection, and idles again. Then it gathers the dialog texts into `offered` and asserts that they contain `ifva_save_video`. Finally it chooses the `report` string and asserts that `findFragmentByTag("report")` is not null.

The gap is in what that last assertion can tell apart. It runs only after `Screen.choose`, so it sees the same result whether choosing the entry opened the report or something earlier did. If opening the options, or launching the activity, already added a fragment tagged "report", the test would still pass. The test also checks the dialog text only for the save entry. A missing report entry would surface only indirectly, through whatever `Screen.choose` does when the text is not there.

I want a second test that pins down the order. Before the options are opened, there is no "report" fragment. Once they are shown, `offered` contains both `app.getString(R.string.report)` and `app.getString(R.string.ifva_save_video)`. While the dialog is merely showing, there is still no "report" fragment. Together with the existing test, this means the fragment appears because the report entry was chosen and not before. The checks use `assertNull`, which needs a new static import next to `assertNotNull` and `assertTrue`.

The new case needs the same person, video, message and group. Copying sixteen lines of setup would let the two tests drift apart, so I move the building and launching into a private static helper, `launchAnotherMembersVideo(Application)`, which returns the `ActivityScenario`. The caller still owns it in try-with-resources, exactly as now. The reflection call and the second idle also repeat, so a second helper, `openOptions`, triggers `onOptionsMenuClicked`, idles and returns the gathered texts. The first idle stays in each test, not in the helper. The new test has to look at the fragment manager between that idle and opening the options, and a helper that idled and opened in one step would hide that moment.

The explanatory comments move with the code they describe. These are the comment on the shared id 4242, the one on the type string "video", the one on reading `viewModel` by reflection, and the one on the second idle giving the dialog time to show. The comment on `offered` doubling as the assertion message stays beside the assertions. I also extend the header comment at the top of the file with a sentence about the second case, so it keeps describing what the file checks.

The first test keeps every check it has. It still idles, opens the options, asserts the save entry, chooses report and asserts that the fragment exists. Only the setup and the option-opening move into the helpers, with the same calls in the same order. No assertion is dropped or loosened.

Take one example under the present lines. Suppose the activity added the report fragment as soon as the options dialog showed. `offered` would contain the save text, the `assertTrue` passes, `Screen.choose` picks the entry, and `assertNotNull` passes, so the test is green. Under the new test, the second `assertNull` after `openOptions` fails, and the failure shows that a fragment tagged "report" already exists. Now take the intended behaviour. The fragment manager has no "report" tag after launch or after the dialog shows, and `offered` holds both strings, so all checks pass. The first test also passes as before, because choosing the entry adds the fragment.

One edge case is worth noting. The new test asserts on `offered` with `offered` itself as the message, the same way the existing check does. So if the report entry is missing, the failure prints everything the dialog did offer, which is the most useful thing to see. The existing test relies on `Screen.choose` finding the entry by its visible text. So checking for that same string in `offered` probably matches how the dialog labels the entry.

@@ -4,11 +4,13 @@
  * built in memory and go in through the launch intent, so no server is used. The options are
  * opened through the activity's view model, and the texts in the dialog that appears must include
  * the save-video entry. The report entry is then chosen, and a fragment tagged "report" must
- * appear.
+ * appear. A second case checks that the options offer the report entry beside saving, and that no
+ * fragment tagged "report" exists until that entry is chosen.
  */
 package org.solvoto.app.rx.domain.messenger.fullview.activities;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -43,6 +45,37 @@
     @Test
     public void anotherMembersVideoCanBeReported() {
         Application app = Host.start();
+        try (ActivityScenario<VideoFullViewActivity> screen = launchAnotherMembersVideo(app)) {
+            // Idling lets the activity and its view model finish setting up before the options are
+            // triggered.
+            Session.idle();
+            // The texts of the options dialog also serve as the assertion message, so a failure
+            // shows what was actually offered.
+            String offered = openOptions(screen);
+            assertTrue(offered, offered.contains(app.getString(R.string.ifva_save_video)));
+            // The report entry is picked from the same dialog that offered saving.
+            Screen.choose(app.getString(R.string.report));
+            screen.onActivity(a -> assertNotNull(a.getSupportFragmentManager().findFragmentByTag("report")));
+        }
+    }
+
+    @Test
+    public void openingTheOptionsOffersReportWithoutOpeningIt() {
+        Application app = Host.start();
+        try (ActivityScenario<VideoFullViewActivity> screen = launchAnotherMembersVideo(app)) {
+            Session.idle();
+            // Nothing tagged "report" exists before the options are opened.
+            screen.onActivity(a -> assertNull(a.getSupportFragmentManager().findFragmentByTag("report")));
+            String offered = openOptions(screen);
+            assertTrue(offered, offered.contains(app.getString(R.string.report)));
+            assertTrue(offered, offered.contains(app.getString(R.string.ifva_save_video)));
+            // Showing the options alone must not open the report; only choosing the entry does.
+            screen.onActivity(a -> assertNull(a.getSupportFragmentManager().findFragmentByTag("report")));
+        }
+    }
+
+    /** Launches the full view for a video posted in group 7 by a member who is not the viewer. */
+    private static ActivityScenario<VideoFullViewActivity> launchAnotherMembersVideo(Application app) {
         Person bea = new Person();
         // The same id is also set as the message's author id below, so the message and its author
         // agree.
@@ -59,26 +92,17 @@
         message.setAttachment(video);
         GWChannel group = new GWChannel();
         group.setId(7);
+        return ActivityScenario.launch(
+                VideoFullViewActivity.showVideoFullViewFromChannel(app, "", message, group));
+    }
 
-        try (ActivityScenario<VideoFullViewActivity> screen = ActivityScenario.launch(
-                VideoFullViewActivity.showVideoFullViewFromChannel(app, "", message, group))) {
-            // Idling lets the activity and its view model finish setting up before the options are
-            // triggered.
-            Session.idle();
-            // The options are reached through the view model's onOptionsMenuClicked input, read by
-            // reflection from the activity's field named viewModel, rather than through a button
-            // click.
-            screen.onActivity(a -> ReflectionHelpers.<VideoFullViewActivityViewModel>getField(a, "viewModel").inputs.onOptionsMenuClicked());
-            // This second idle gives the options dialog time to show before its views are read.
-            Session.idle();
-            // All the texts under the latest dialog's decor view are gathered into one string,
-            // which also serves as the assertion message, so a failure shows what was actually
-            // offered.
-            String offered = Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-            assertTrue(offered, offered.contains(app.getString(R.string.ifva_save_video)));
-            // The report entry is picked from the same dialog that offered saving.
-            Screen.choose(app.getString(R.string.report));
-            screen.onActivity(a -> assertNotNull(a.getSupportFragmentManager().findFragmentByTag("report")));
-        }
+    /** Opens the options and returns all texts under the latest dialog's decor view as one string. */
+    private static String openOptions(ActivityScenario<VideoFullViewActivity> screen) {
+        // The options are reached through the view model's onOptionsMenuClicked input, read by
+        // reflection from the activity's field named viewModel, rather than through a button click.
+        screen.onActivity(a -> ReflectionHelpers.<VideoFullViewActivityViewModel>getField(a, "viewModel").inputs.onOptionsMenuClicked());
+        // This second idle gives the options dialog time to show before its views are read.
+        Session.idle();
+        return Screen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 }
